A game entry that arrives without an image path still triggers an image request. The request goes to a broken URL that ends in "null" or in the icon folder itself. An entry without a type crashes the list when bucket URLs are in use. Incomplete entries should show an empty tile and should not break the list.

Today every bind builds an image URL by plain string concatenation with `datum.imgpath`. For cid 4 that is `apkAssetsUrl + iconFolder + "/vc/" + datum.imgpath`. For the other cids it is `datum.imgpath` itself (cid 12), `bucket_url + iconFolder + datum.imgpath`, or, for items whose type is not "slot" when `useBucketUrl` is true, `bucket_url + "casino_icons/other/" + datum.imgpath`. Nothing checks the path first. When the backend sends a game without one, Java turns a null into the text "null", so a cid 4 tile requests `.../casino_icons/vc/null` and a plain tile requests `...casino_iconsnull`. For cid 12 a null or blank path goes straight to Glide. Every such tile spins a shimmer and then fails a request that could never succeed.

A blank path has a second cost. The image view keeps whatever it showed before. onViewRecycled clears the load when a row is recycled. A holder rebound in place, for example through the `notifyItemChanged` call the fragment makes for the selection, does not pass through that clear. So a tile without a usable path should actively clear its image rather than just skip the request.

The second weak spot is `datum.type.equals("slot")`, which only runs when `useBucketUrl` is true. The fragment passes its `isFromHomepage` flag there. An item with a null type throws a NullPointerException in the middle of binding and takes the whole list down. The field comment already says that items whose type is not "slot" use the "other" folder. A missing type is not "slot", so flipping the comparison to `"slot".equals(datum.type)` gives exactly the documented behaviour and needs no new rule.

For the path, I check `datum.imgpath` for null or blank (after trim) before the existing theme check, in both the cid 4 branch and the other branch. A missing path then clears the view with `Glide.with(context).clear(imageView)`, the same call onViewRecycled makes, and sets a null drawable so the shimmer placeholder does not linger. It makes no request. I considered falling back to a default icon. The adapter has no such resource, though, and an empty card is closer to what it already does when the theme JSON is missing. I put the check ahead of the theme parse result instead of inside it, so a bad path never depends on theme state. I widen the existing comment about skipped requests to cover the new case.

Everything else stays. The card sizing, the name text, the selection indicator and the tags and click listeners are still set, so the tile remains tappable and the fragment still gets its datum. Take a cid 4 item with imgpath null: today it requests `apkAssetsUrl + "casino_icons/vc/null"`, and afterwards it makes no request and shows an empty image. With `useBucketUrl` true and type null, today it throws during bind, and afterwards it loads from `bucket_url + "casino_icons/other/" + imgpath`. Tests should pin down three things: a null path, a whitespace-only path, and a null type with bucket URLs on. A normal "slot" item should still produce the same URL as before.

@@ -112,8 +112,14 @@
             layoutParams.width = AmountFormatter.DisplayInfo.widthPixels / 2;
             layoutParams.height = (layoutParams.width * 320) / 600;
             ThemeData themeData = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
-            // If the theme JSON yields no data, no image request is made for this tile.
-            if (themeData != null && themeData.data != null) {
+            // If the theme JSON yields no data, or the item has no image path, no image request
+            // is made for this tile.
+            if (datum.imgpath == null || datum.imgpath.trim().isEmpty()) {
+                // Without a path the URL would end in "null" or in the folder itself; clear any
+                // earlier load so a rebound tile does not keep another game's image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else if (themeData != null && themeData.data != null) {
                 Shimmer build = new Shimmer.AlphaHighlightBuilder().setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
                 ShimmerDrawable transitionFactory = new ShimmerDrawable();
                 transitionFactory.setShimmer(build);
@@ -147,7 +153,11 @@
                 view.setVisibility(View.GONE);
             }
             ThemeData themeData2 = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
-            if (themeData2 != null && themeData2.data != null) {
+            if (datum.imgpath == null || datum.imgpath.trim().isEmpty()) {
+                // As in the cid 4 branch: no path means no request and an empty image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else if (themeData2 != null && themeData2.data != null) {
                 Shimmer build2 = new Shimmer.AlphaHighlightBuilder().setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
                 ShimmerDrawable transitionFactory2 = new ShimmerDrawable();
                 transitionFactory2.setShimmer(build2);
@@ -160,7 +170,8 @@
                     } else {
                         str = (themeData2.data.bucket_url + iconFolder + datum.imgpath).replaceAll(" ", "%20");
                     }
-                } else if (datum.type.equals("slot")) {
+                } else if ("slot".equals(datum.type)) {
+                    // The literal comes first so an item without a type falls to the "other" folder.
                     if (datum.cid == 12) {
                         str = datum.imgpath;
                     } else {
